When the attribute list scrolls, rows coming into view all play the same slide-from-the-left animation. It does not matter whether they enter at the top or at the bottom. The code already works out which edge each row entered at, but that information is thrown away. Rows that arrive together in one scroll step also all start at the same instant, so a fling looks like a block jumping in.

Rows should move in from the edge they entered at and fade in. Rows arriving together should follow one another, starting nearest the old edge. A long fling must not leave the last rows waiting long.

Today onScroll stores the last visible position in currentLastVisible and, when hasCache is true, runs two while loops. The first loop walks children from index 0 while the row lies above previousFirstVisible. The second walks down from currentLastVisible while the row lies below previousLastVisible. Both loops call doAnimate(animView,true). doAnimate ignores its flag: it loads list_left_in again, stores it in list_donghua and starts it on the view. Its own comment says the top flag does not change which animation is used. So the listener knows which edge a row came from, and nothing uses that knowledge.

Two weaknesses follow. First, a row that appears at the bottom while the user scrolls down slides in from the left, exactly like a row that appears at the top while scrolling up. The motion has no relation to the scroll direction. Second, every row found in one callback starts its animation in the same frame. The order is also the wrong way round for any cascade. The top loop visits child 0 first, which is the row farthest from the old edge. The bottom loop starts at currentLastVisible, which is also the farthest row.

What I want is a row animation built per call from the edge and the row's place in the batch. A top-edge row slides down from above its slot, and a bottom-edge row slides up from below. Both fade in. Each row is delayed a little more than the one before it, and the delay is capped.

I build the animation in code instead of adding new animation resources. The only row animation the screen knows is list_left_in, and a new resource would mean touching files outside this class. TranslateAnimation, AlphaAnimation, AnimationSet and DecelerateInterpolator come from android.view.animation, the package the file already imports Animation and AnimationUtils from, so they only need imports. The slide distance is given in density-independent pixels as ROW_SLIDE_DP and turned into pixels once in onCreate, stored in rowSlideDistance, before the scroll listener is attached. Duration, stagger step, delay cap and start opacity become named constants next to the scroll fields.

doAnimate gets a third parameter, order, and builds a fresh AnimationSet on every call. That keeps the property the current comment cares about: rows animating at the same time each have their own instance. This matters even more now, because each row carries its own start offset. doAnimate stops writing list_donghua. That field now serves only the whole-list slide-in at creation, and the comment in onCreate that says doAnimate reassigns it has to be corrected. The method is private and only the listener calls it, so changing its signature affects nobody else.

For the loops, I switch to walking adapter positions rather than juggling counter arithmetic. That lets each batch run from the old edge outward. For the top edge, topEnd is the smaller of previousFirstVisible and currentLastVisible + 1. Positions go from topEnd - 1 down to firstVisibleItem, with child index position - firstVisibleItem. For the bottom edge, bottomStart is the larger of previousLastVisible and firstVisibleItem - 1. Positions go from bottomStart + 1 up to currentLastVisible. These are the same position sets the old loops chose. The old top loop stopped at min(previousFirstVisible, firstVisibleItem + visibleItemCount) - 1. The old bottom loop stopped at max(previousLastVisible + 1, firstVisibleItem). The Math.min and Math.max clamps do the job the old visibleItemCount guards did. So exactly the same rows animate; only their order, direction and look change. topAnimCount and bottomAnimCount stay as fields, still written only in onScroll, and now also give each row its order.

First example, from the existing comment: previousFirstVisible 5, firstVisibleItem 3, six rows visible. Today children 0 and 1 (positions 3 and 4) both play list_left_in in the same frame. With the new code, currentLastVisible is 8 and topEnd is min(5, 9) = 5. Position 4 (child 1) animates with order 0 and no delay. Position 3 (child 0) follows with order 1 and a 40 ms offset. Both slide down from -rowSlideDistance while fading in from 0.2.

Second example: firstVisibleItem 3, six visible, previousLastVisible 6. Today positions 8 and 7 (children 5 and 4) slide in from the left together. With the new code, bottomStart is max(6, 2) = 6. Position 7 (child 4) goes first with order 0, then position 8 (child 5) with order 1. Both rise from +rowSlideDistance.

A jump of more than a screen is the edge case that needs the clamps. Take previousFirstVisible 20 and previousLastVisible 25, with the list now at 3 through 8. topEnd is min(20, 9) = 9, so positions 8 down to 3 animate as six rows with orders 0 to 5. That is the same six children the old loop reached before its visibleItemCount guard stopped it. bottomStart is max(25, 2) = 25, so nothing animates at the bottom and no row is animated twice. The mirror case, from 3–8 to 20–25, gives topEnd min(3, 26) = 3, so the top loop is empty. bottomStart is max(8, 19) = 19, so positions 20 to 25 rise in.

The cap exists for exactly these long batches. With a 40 ms step and a 200 ms cap, order 5 already sits at the cap, and anything later starts 200 ms in rather than trailing far behind the fling. While a row waits for its offset, the set's default fill-before behaviour holds it at its start state, off by the slide distance and faint, rather than showing it in place and then jumping. The offset is computed as order times a long constant, so the Math.min compares two longs.

When visibleItemCount is 0, currentLastVisible is firstVisibleItem - 1. topEnd is then at most firstVisibleItem, so the top loop is empty. bottomStart is at least currentLastVisible, so the bottom loop is empty too. The hasCache check and the reset of the previous fields at the end of onScroll stay as they are. That first-callback behaviour is unchanged.

Besides the method and loop bodies, some comments become false and must be fixed. The class header says rows newly brought into view play the left-in animation. The comment on the scroll fields should mention that the counters now serve as the order. The doAnimate comment has to describe the flag and the order. The loop examples need rewriting with the new walk direction.

Outside this class, the Heng screen opens this activity through ListClickListener, and a list-screen test expects 31 rows. The adapter, the two arrays, item clicks and the extras sent to Jieshouqi are untouched, so both should behave exactly as before.

A test should pin down two things. First, for a range of previous and current windows (overlapping upward, overlapping downward, and jumps in both directions), the set of children given an animation is the same as today's. Second, the order values run outward from the old edge. For a single row, it should check that the animation set starts the translation at -rowSlideDistance for a top-edge row and +rowSlideDistance for a bottom-edge row, and that the start offset is order × 40 ms, never more than 200.

@@ -4,8 +4,8 @@
  * attribute from two parallel arrays and binds the maps to a row layout through SimpleAdapter.
  * Tapping a row sends that row's attribute line and full explanation to Jieshouqi. While
  * scrolling, ScrollAnimationListener compares the current visible range with the range stored in
- * activity fields at the last callback, and plays the left-in animation on rows newly brought into
- * view.
+ * activity fields at the last callback, and slides rows newly brought into view in from the edge
+ * they entered at, fading them in and letting rows that arrive together follow one another.
  */
 package com.velvaza.AIDELayouthelper;
 
@@ -17,8 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -86,13 +90,26 @@
 	/**
 	 * These scroll-tracking fields are written only by ScrollAnimationListener.onScroll. The two
 	 * previous fields hold the adapter positions of the first and last visible rows at the last
-	 * callback.
+	 * callback. The two counters number the rows entering at the top and at the bottom in one
+	 * callback, and are passed to doAnimate as each row's order.
 	 */
 	private int topAnimCount;
 	private int bottomAnimCount;
 	private int previousFirstVisible;
 	private int previousLastVisible;
 	private int currentLastVisible;
+	/** Time in milliseconds a single row takes to slide and fade in while scrolling. */
+	private static final long ROW_DURATION_MS=300;
+	/** Extra delay in milliseconds for each further row entering at the same edge. */
+	private static final long ROW_STAGGER_MS=40;
+	/** Upper bound on that delay, so the last rows of a long fling do not wait long. */
+	private static final long ROW_MAX_DELAY_MS=200;
+	/** Distance in density-independent pixels a row travels as it enters. */
+	private static final float ROW_SLIDE_DP=48f;
+	/** Opacity a row starts from as it enters. */
+	private static final float ROW_START_ALPHA=0.2f;
+	/** ROW_SLIDE_DP in pixels for this screen; set in onCreate before scrolling can start. */
+	private float rowSlideDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -123,21 +140,33 @@
 			new String[]{"jiequ","biaoti","neirong"},
 			new int[]{R.id.xiaohenglistTextView1,R.id.xiaohenglistTextView2,R.id.xiaohenglistTextView3}));
 		list_donghua=AnimationUtils.loadAnimation(this,R.anim.list_left_in);
-		// The whole list slides in once at creation; doAnimate later reassigns this field for
-		// single rows.
+		// The whole list slides in once at creation with the left-in animation; rows entering
+		// later while scrolling get their own animations from doAnimate instead.
 		listview.startAnimation(list_donghua);
+		rowSlideDistance=ROW_SLIDE_DP * getResources().getDisplayMetrics().density;
 		listview.setOnItemClickListener(new ItemClickListener());
 		listview.setOnScrollListener(new ScrollAnimationListener());
 	}
 
 	/**
-	 * Loads a new Animation on each call so that rows animating at the same time each get their
-	 * own instance. The top flag does not change which animation is used.
+	 * Builds a new animation on each call so that rows animating at the same time each get their
+	 * own instance and their own start offset. A row entering at the top edge (top true) slides
+	 * down from above its place, a row entering at the bottom edge slides up from below it; both
+	 * fade in from ROW_START_ALPHA. order is the row's place among the rows entering at the same
+	 * edge in one scroll callback, 0 for the row nearest the old edge; each step delays the start
+	 * by ROW_STAGGER_MS, up to ROW_MAX_DELAY_MS. Until its offset has passed the row is held at
+	 * its starting position and opacity.
 	 */
-	private void doAnimate(final View v,boolean top)
-	{
-		list_donghua=AnimationUtils.loadAnimation(this,R.anim.list_left_in);
-		v.startAnimation(list_donghua);
+	private void doAnimate(final View v,boolean top,int order)
+	{
+		float fromY=top ? -rowSlideDistance : rowSlideDistance;
+		AnimationSet rowAnimation=new AnimationSet(true);
+		rowAnimation.addAnimation(new TranslateAnimation(0,0,fromY,0));
+		rowAnimation.addAnimation(new AlphaAnimation(ROW_START_ALPHA,1f));
+		rowAnimation.setDuration(ROW_DURATION_MS);
+		rowAnimation.setInterpolator(new DecelerateInterpolator());
+		rowAnimation.setStartOffset(Math.min(order * ROW_STAGGER_MS,ROW_MAX_DELAY_MS));
+		v.startAnimation(rowAnimation);
 	}
 
 	class BackClickListener implements View.OnClickListener
@@ -194,31 +223,36 @@
 			if(hasCache)
 			{
 				//1,处理顶部消失的项
+				// Rows above the previously first visible one entered at the top edge. They are
+				// walked upwards from that old edge, so the row nearest to it starts first, and
+				// topEnd keeps the walk inside the visible rows after a jump. Child index is
+				// position minus firstVisibleItem. Example: previousFirstVisible 5,
+				// firstVisibleItem 3, 6 rows visible: topEnd is 5, positions 4 and 3 animate as
+				// children 1 and 0 with orders 0 and 1.
+				int topEnd = Math.min(activity.previousFirstVisible,activity.currentLastVisible + 1);
 				activity.topAnimCount = 0;
-				// Animates rows above the previously first visible one. Example:
-				// previousFirstVisible 5, firstVisibleItem 3, 6 rows visible: children 0 and 1
-				// (positions 3 and 4) animate, then 3+2 is not below 5 and the loop stops.
-				while(activity.topAnimCount + firstVisibleItem < activity.previousFirstVisible && activity.topAnimCount < visibleItemCount)
+				for(int position = topEnd - 1;position >= firstVisibleItem;position--)
 				{
 					// 获取对应的view
-					View animView = view.getChildAt(activity.topAnimCount);
+					View animView = view.getChildAt(position - firstVisibleItem);
 					// 开启动画
-					activity.doAnimate(animView,true);
+					activity.doAnimate(animView,true,activity.topAnimCount);
 					activity.topAnimCount++;
 				}
 				//2,处理底部消失的项
+				// Rows below the previously last visible one entered at the bottom edge. They are
+				// walked downwards from that old edge, and bottomStart keeps the walk inside the
+				// visible rows after a jump. Example: first 3, 6 visible gives
+				// currentLastVisible 8; with previousLastVisible 6, bottomStart is 6 and positions
+				// 7 and 8 animate as children 4 and 5 with orders 0 and 1.
+				int bottomStart = Math.max(activity.previousLastVisible,firstVisibleItem - 1);
 				activity.bottomAnimCount = 0;
-				// Walks down from the current last row while it lies beyond the previous last.
-				// Example: first 3, 6 visible gives currentLastVisible 8; with previousLastVisible
-				// 6, positions 8 and 7 animate as children 5 and 4, since child index is position
-				// minus firstVisibleItem.
-				while((activity.currentLastVisible - activity.bottomAnimCount) > activity.previousLastVisible && activity.bottomAnimCount < visibleItemCount)
+				for(int position = bottomStart + 1;position <= activity.currentLastVisible;position++)
 				{
 					// 获取对应的view
-					View animView = view
-						.getChildAt(activity.currentLastVisible - activity.bottomAnimCount - firstVisibleItem);
+					View animView = view.getChildAt(position - firstVisibleItem);
 					// 开启动画
-					activity.doAnimate(animView,true);
+					activity.doAnimate(animView,false,activity.bottomAnimCount);
 					activity.bottomAnimCount++;
 				}
 			}
